While someone is verifying offers, the add and verified states hold both the current verifications and the ones they started from, but neither state says how the two differ. Any code that wants to warn about leaving, enable a save action or send only what moved has to compare the maps itself and first work out which state it has.

Let the screen state report whether anything has changed, readable from every state, and let the two states that hold both maps tell new, altered and dropped verifications apart. Existing construction, copying and state checks must keep working.

Both the add state and the verified state carry offerVerifications and originalOfferVerifications, two maps from OfferId to OfferVerification. The pair only makes sense as a before and after, yet nothing on either class relates one to the other. The question the pair exists to answer, what has the user changed, is left to whoever holds the state.

The cause is structural. The two classes declare the same two properties independently and share only VerifyOffersScreenState, which exposes nothing but retailerId. A function that wants to compare the maps therefore needs a branch for each class with an identical body, and a third editable state would need a third copy. The view model already casts to AddOffersState and to VerifiedOffersState separately, so that kind of branching is a real habit in this program.

I want a sealed EditableState between the top interface and those two classes. It declares the two maps and derives three views from them: addedVerifications, changedVerifications and removedVerifications. I return maps instead of bare ids because code that acts on a difference probably needs the verification as well, and a caller that only wants ids can take the keys. Removed entries come from the original map, since that is the only place their values still exist.

The yes or no answer belongs higher up, on VerifyOffersScreenState, for the same reason retailerId is there: code handling a back press should not need to know which state it is in. hasVerificationChanges is false by default and EditableState overrides it with a comparison of the two maps. LoadingState has originalOfferVerifications but no current map to set against it, so false is the honest answer there and it stays outside EditableState. The empty and error states likewise keep the default.

The alternative the code suggests is a constructor flag next to editMode, flipped by whoever alters a verification. I reject it because every copy call would have to remember it, and undoing a change would have to clear it. A derived value cannot disagree with the maps. It also stays out of the constructors, so the generated equality and copy of the data classes take the same properties as before. The price is that each read walks the maps, which is cheap for the number of offers one retailer is likely to have.

Take an original map of A to v1 and B to v2, and a current map of B to v3 and C to v4, where v2 and v3 differ. Today the state hands back those two maps and nothing more. With the derived views, addedVerifications is C to v4, changedVerifications is B to v3, removedVerifications is A to v1, and hasVerificationChanges is true. Now take an original of only A to v1, where the user adds C and then takes it away again. The maps are equal once more, all three views are empty and hasVerificationChanges is false, which a flag set on the first touch would get wrong.

Map equality ignores order, so re-adding an entry in another position does not count as a change. The changed view checks that the id is in the original map before comparing values, otherwise every new offer would show up as both added and changed. All of this leans on OfferVerification comparing by value. It probably does, but that has to be checked, because with identity comparison a rebuilt but identical verification would be reported as changed.

Compatibility is the other thing to watch. Constructor parameters keep their names, order and defaults, with the two maps merely becoming overrides, so existing constructor and copy calls still compile. Several places branch over the individual states with is checks. Because EditableState is itself sealed and only AddOffersState and VerifiedOffersState implement it, a when that names every concrete class is still exhaustive. The header comment already describes the two maps, so it should also mention where their difference is worked out.

A test should run the mixed example above against both the add and the verified state, since they share the logic and must agree. It should pin that the three views never share an id, that adding and then removing the same offer returns to no changes, and that two empty maps give false. One more case should read hasVerificationChanges from a LoadingState with a non-empty original map and expect false, because that is where a careless comparison against a missing current map would report everything as removed.

@@ -4,6 +4,8 @@
  * the retailer loads. The empty, add and verified states hold the retailer and its unlocked
  * offers. The add and verified states also keep offerVerifications beside
  * originalOfferVerifications, both keyed by OfferId, so each offer has at most one entry per map.
+ * Those two states share EditableState, which works out from the maps what the user has added,
+ * changed or removed.
  */
 package com.welraro.android.ui.screen.verify.state
 
@@ -23,6 +25,39 @@
      * checking which state it is.
      */
     val retailerId: RetailerId
+
+    /**
+     * Whether the user has changed any verification. False in every state that holds no current
+     * verifications to compare with the original ones.
+     */
+    val hasVerificationChanges: Boolean
+        get() = false
+
+    /**
+     * A state in which verifications can be changed. The differences are always derived from the
+     * two maps, so undoing a change by hand also makes it disappear from here.
+     */
+    sealed interface EditableState : VerifyOffersScreenState {
+        val offerVerifications: Map<OfferId, OfferVerification>
+        val originalOfferVerifications: Map<OfferId, OfferVerification>
+
+        override val hasVerificationChanges: Boolean
+            get() = offerVerifications != originalOfferVerifications
+
+        /** Verifications of offers that had none originally. */
+        val addedVerifications: Map<OfferId, OfferVerification>
+            get() = offerVerifications.filterKeys { it !in originalOfferVerifications }
+
+        /** Current verifications of offers whose original verification was different. */
+        val changedVerifications: Map<OfferId, OfferVerification>
+            get() = offerVerifications.filter { (id, verification) ->
+                id in originalOfferVerifications && verification != originalOfferVerifications[id]
+            }
+
+        /** Original verifications of offers that no longer have one. */
+        val removedVerifications: Map<OfferId, OfferVerification>
+            get() = originalOfferVerifications.filterKeys { it !in offerVerifications }
+    }
 
     data class LoadingState(
         override val retailerId: RetailerId,
@@ -53,23 +88,23 @@
         override val retailerId: RetailerId,
         val retailer: Retailer,
         val unlockedOffers: List<Offer.Full>,
-        val offerVerifications: Map<OfferId, OfferVerification>,
-        val originalOfferVerifications: Map<OfferId, OfferVerification>,
+        override val offerVerifications: Map<OfferId, OfferVerification>,
+        override val originalOfferVerifications: Map<OfferId, OfferVerification>,
         val searchState: SearchState,
         val searchBarViewState: SearchBarState.SearchBarViewState = SearchBarState.SearchBarViewState.DEFAULT,
         val searchResultsViewState: WelraroListViewState = WelraroListViewState.EMPTY,
         val searchResultsVisible: Boolean = false,
         val editMode: Boolean = false,
         val selectedOffers: List<OfferId> = listOf()
-    ) : VerifyOffersScreenState
+    ) : EditableState
 
     data class VerifiedOffersState(
         override val retailerId: RetailerId,
         val retailer: Retailer,
         val unlockedOffers: List<Offer.Full>,
-        val offerVerifications: Map<OfferId, OfferVerification>,
-        val originalOfferVerifications: Map<OfferId, OfferVerification>,
+        override val offerVerifications: Map<OfferId, OfferVerification>,
+        override val originalOfferVerifications: Map<OfferId, OfferVerification>,
         val editMode: Boolean = false,
         val selectedOffers: List<OfferId> = listOf()
-    ) : VerifyOffersScreenState
+    ) : EditableState
 }
